When the server refuses a restock, the screen reloads the road list and every quantity snaps back to the road's shortage. An operator who carefully changed quantities across several cabinets loses all of that work and has to type it again before retrying. After a refused restock, the quantities the operator changed should survive the reload on every road that still exists. Roads the operator never touched should take the fresh shortage. After a successful restock, and on an ordinary refresh, behaviour should stay as it is: every quantity resets to the shortage.

The screen keeps the machine's roads in `roads`, and each road carries two numbers: `getLackNum()`, the shortage reported by the server, and `getChaLackNum()`, the quantity the operator wants to send. `QueryRoadCallback` replaces `roads` with the fresh payload and then overwrites every `chaLackNum` with `lackNum`. `ReplenishCallback` calls `mvpPresenter.QueryRoad` whether the reply says success or not. So a refused restock is followed by a reload that wipes every edited quantity. The comment above the reload says exactly that: it replaces `roads` and resets every edited quantity.

That reset makes sense after a success, because the stock has moved and the new shortages are the right starting point. After a refusal nothing was stocked. The operator's numbers are still what they meant to send, and the reload throws them away. The edits can span all four cabinets, because `buildModel` sends quantities from every cabinet, not only the one shown. Losing them is a real cost.

One option is to skip the reload on failure. That would keep the edits for free, since they live on the entity objects themselves. But the reload is also how the screen learns fresh shortages after the server has had its say. A refusal might well mean the stock figures changed underneath the operator. I would rather keep the reload and carry the operator's numbers across it.

So the plan is to take a snapshot on failure and apply it to the next road list. The new list holds new entity objects, so the snapshot has to be keyed by something that identifies a road across loads. I will key on cabinet plus road code, built as `getCabNo() + "/" + getRoadCode()`. `showCabinet` already groups roads by `getCabNo()`, and `buildModel` sends `getRoadCode()` to the server, so that pair is the most natural identity the code offers. String concatenation copes with either value being null or non-String without a separate guard.

The snapshot should hold only the quantities the operator actually changed. A road whose `chaLackNum` still equals its `lackNum` was never touched. If I restored its old shortage, a stale figure would hide the fresh one the reload just brought. So the helper keeps a road only when the two differ. That includes roads the operator cleared to zero on purpose, so a road excluded before the failure stays excluded after it. I compare through `Integer` and `equals`, which works whether the getters return `int` or `Integer`. Using `!=` on two boxed values would compare references and be wrong.

Here is an example. Cabinet A has road 01 with shortage 5, edited to 2, and road 02 with shortage 3, untouched. Cabinet B has road 01 with shortage 4, edited to 0. The server answers with data false. Today the reload leaves A/01 at 5, A/02 at 3 and B/01 at 4, so the next confirm would send all three. With the change, the snapshot holds "A/01" → 2 and "B/01" → 0. Suppose the reload reports A/02's shortage as 1. The list then shows A/01 at 2, A/02 at 1 and B/01 at 0, and the next confirm sends two rodes: 2 for A/01 and 1 for A/02.

Now the success case with the same edits. The reply has data true, the snapshot is cleared, and the reload sets every quantity to the new shortage, exactly as today. A null payload still counts as failure under the existing `getData() != null && getData()` check, so it keeps edits like any other refusal. That is consistent: nothing is known to have been stocked.

The snapshot has to be consumed once. `QueryRoadCallback` sets every quantity to the shortage as before, applies whatever is kept, then replaces the map with an empty one. A later pull-to-refresh therefore resets quantities just as it does today. `QueryRoadFailCallback` should also drop the snapshot. If the reload after a refusal fails, `roads` is not replaced, so the edited entities are still in place and nothing is lost. But a pending snapshot would otherwise be applied to whatever list a much later refresh brings. At that point the operator has moved on, and stale numbers would quietly reappear.

`ReplenishFailCallback` needs no change. It does not reload, so the edits already survive a transport failure. The new behaviour simply makes the server-refusal path match it.

There is one ordering edge. If the operator pulls to refresh while the reload after a refusal is still in flight, two replies arrive. The first one applies and clears the snapshot, and the second resets everything to the shortage. I accept that, because the operator explicitly asked for a fresh list. Keeping the snapshot alive across several loads would bring back the stale-number problem above. Roads that vanish from the new list simply have no entity to receive their kept quantity. Roads that appear for the first time have no key in the map and start at their shortage.

For testing, I will make the two helpers `public static`, next to `buildModel`, which tests already call directly with a hand-built list. That puts `keepQuantities` and `applyQuantities` within reach of the same kind of test without an activity. The key builder stays private, because the tests only need the round trip. Callers of `buildModel` see no difference, because its signature and output are untouched.

A test should pin down several things. `keepQuantities` on roads with (lack 5, qty 2), (lack 3, qty 3) and (lack 4, qty 0) yields exactly two entries. Feeding that map to `applyQuantities` over a fresh list, with quantities already reset to the shortage, restores 2 and 0 and leaves the untouched road at its new shortage. A road in the fresh list with no entry is left alone. An empty map changes nothing, which is the common path after a success or on a plain refresh.

Two comments become false and need mending. The class header says each restock reply triggers a reload that resets every quantity, and the comment above the reload in `ReplenishCallback` says the same. Both now hold only after a success, so they should describe the exception. The comment in the `QueryRoadCallback` loop about starting at the shortage stays true, because that still happens first and the kept quantities are laid over it.

I also need `HashMap` and `Map` imports beside the existing `ArrayList` and `List`. The field is initialised to an empty map, so `applyQuantities` never sees null, even on the first load in `initData`.

@@ -2,8 +2,9 @@
  * Restock screen that loads the machine's roads, shows one cabinet's roads at a time, and sends
  * every road with a positive quantity as one request. The adapter shows sublists holding the same
  * entity objects as roads, so edits made in the list land where buildModel reads them. Each
- * restock reply triggers a reload, which resets every quantity to the road's shortage. An idle
- * timer closes the screen after a minute unless a click restarts it.
+ * restock reply triggers a reload, which resets every quantity to the road's shortage, except that
+ * after a refused restock the quantities the operator changed are carried over to the new list. An
+ * idle timer closes the screen after a minute unless a click restarts it.
  */
 package cn.zendelio.shop.ui.manager;
 
@@ -23,7 +24,9 @@
 import cn.zendelio.shop.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * function ：补货页面
@@ -34,6 +37,9 @@
     private String cabNo = "主柜";
     private List<QueryRoadEntity> roads = new ArrayList<>();
     private final ReplenishmentAdapter adapter = new ReplenishmentAdapter();
+    // Quantities the operator changed before a restock the server refused, keyed by cabinet and
+    // road code; the next road list applies them instead of the shortage, then drops them.
+    private Map<String, Integer> keptQuantities = new HashMap<>();
 
     //定时事件
     private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
@@ -167,6 +173,39 @@
         return model;
     }
 
+    /**
+     * 与缺货数不同的补货数, 按柜号和货道编号保存
+     */
+    public static Map<String, Integer> keepQuantities(List<QueryRoadEntity> roads) {
+        Map<String, Integer> kept = new HashMap<>();
+        for (QueryRoadEntity road : roads) {
+            Integer qty = road.getChaLackNum();
+            // Only quantities the operator changed are kept, zero included: a road still at its
+            // shortage takes the shortage of the next road list, which may have moved.
+            if (!qty.equals(road.getLackNum())) {
+                kept.put(roadKey(road), qty);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 把保存的补货数写回同柜号同货道编号的货道
+     */
+    public static void applyQuantities(List<QueryRoadEntity> roads, Map<String, Integer> kept) {
+        for (QueryRoadEntity road : roads) {
+            Integer qty = kept.get(roadKey(road));
+            // Roads with no kept quantity, including ones new to this list, stay as they are.
+            if (qty != null) {
+                road.setChaLackNum(qty);
+            }
+        }
+    }
+
+    private static String roadKey(QueryRoadEntity road) {
+        return road.getCabNo() + "/" + road.getRoadCode();
+    }
+
     @Override
     public void QueryRoadCallback(BaseEntity<List<QueryRoadEntity>> response) {
         binding.refreshLayout.setRefreshing(false);
@@ -177,6 +216,10 @@
             // that lacks stock.
             road.setChaLackNum(road.getLackNum());
         }
+        // After a refused restock the operator's own quantities come back on the roads that still
+        // exist; the snapshot is used once, so a later refresh resets to the shortage again.
+        applyQuantities(roads, keptQuantities);
+        keptQuantities = new HashMap<>();
         showCabinet(cabNo);
         if (roads.isEmpty()) {
             showError("货道无数据。");
@@ -186,6 +229,9 @@
     @Override
     public void QueryRoadFailCallback(String msg) {
         binding.refreshLayout.setRefreshing(false);
+        // roads was not replaced, so its edits are intact; a stale snapshot must not reach a
+        // later refresh.
+        keptQuantities = new HashMap<>();
         showError(msg);
     }
 
@@ -194,10 +240,14 @@
         // Only an explicit true counts as success; a null payload is shown as an error.
         if (response.getData() != null && response.getData()) {
             showSuccess(response.getMsg());
+            keptQuantities = new HashMap<>();
         } else {
             showError(response.getMsg());
-        }
-        // Reloads either way, replacing roads and resetting every edited quantity.
+            // Nothing was stocked, so what the operator typed survives the reload below.
+            keptQuantities = keepQuantities(roads);
+        }
+        // Reloads either way, replacing roads; after a success every quantity resets to the new
+        // shortage, after a refusal the changed quantities are put back.
         mvpPresenter.QueryRoad(Constant.MachineCode);
     }
 
